The course list fragment keeps its video list and adapter as instance state, although both matter only while the view is being set up. Make that setup self-contained, so a reader can follow where the list comes from. What the screen shows must not change.

initData assigns the list from the arguments to mDatas, and initView picks it up from there without saying so. In the same way mAdapter is assigned in initView and read on the very next line, to be attached to mRecyclerView. Both fields therefore act as hidden parameters. Someone reading initView has to know that initData ran first, and the fields suggest that the list or the adapter may be swapped later, which this setup does not do.

I make the list a local in initData and hand it to initView as an argument, and I build the adapter directly in the setAdapter call. Keeping mDatas and inlining only the adapter would leave the ordering dependency, which is the more confusing half. I could also ask the adapter whether it is empty, but that might treat a missing list differently from today, so the size check stays on the list itself. The comment on mDatas about sharing the reference is still worth having, so it moves to initView.

The delicate case is a missing list. Today, if getArguments() is null, mDatas stays null and mDatas.size() throws a NullPointerException. With the local starting at null, videoList.size() throws in the same place. That is not a case I want to alter here. ExpertDetailActivity creates the fragment through newInstance with the teacher's video list, and that call is unaffected. Both fields are private, so no other class can depend on them, the generated view binding included.

With a list of three videos, mDatas.size() is 3 today and showContent() runs; afterwards videoList.size() is 3 and the same branch is taken. With an empty list, both versions see 0 and call showEmptyPage(). A test should pin down those two outcomes, and also that the adapter receives the list stored under "key1" and that mSwipeRefreshLayout is still disabled.

@@ -39,13 +39,6 @@
     MultiStateView mMultiStateView;
     private TextView mTxError;
 
-    /**
-     * Videos read back from the arguments under "key1"; this same list reference is handed to the
-     * adapter.
-     */
-    private ArrayList<TeacherDetailModel.InnerVideo> mDatas;
-    private ContentAdapter mAdapter;
-
     @Override
     public Context getContext() {
         return super.getContext();
@@ -75,21 +68,25 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        ArrayList<TeacherDetailModel.InnerVideo> videoList = null;
         if (getArguments() != null) {
             // The unchecked cast depends on newInstance having stored an ArrayList of InnerVideo
             // under this key.
-            mDatas = (ArrayList<TeacherDetailModel.InnerVideo>) getArguments().getSerializable("key1");
+            videoList = (ArrayList<TeacherDetailModel.InnerVideo>) getArguments().getSerializable("key1");
         }
         // Pull-to-refresh is switched off because the list comes only from the arguments and this
         // class has no way to reload it.
         mSwipeRefreshLayout.setEnabled(false);
-        initView();
+        initView(videoList);
     }
 
-    private void initView() {
+    /**
+     * Shows the videos read back from the arguments; this same list reference is handed to the
+     * adapter.
+     */
+    private void initView(List<TeacherDetailModel.InnerVideo> videoList) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        mAdapter = new ContentAdapter(mDatas);
-        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(new ContentAdapter(videoList));
 
         // The error state's view may be absent, so the message TextView is looked up only when it
         // exists; showErrorPage later writes into it.
@@ -99,7 +96,7 @@
         }
 
         // An empty list shows the empty state instead of a blank RecyclerView.
-        if (mDatas.size() == 0) {
+        if (videoList.size() == 0) {
             showEmptyPage();
         } else {
             showContent();
